ButtonStyle has a normal look and a pressed look, but nothing for a disabled button: setEnabled(false) leaves the configured colors and image as they were, so users cannot tell that taps are ignored. If the button is disabled during a press, the pressed look stays stuck.

Callers should be able to choose a disabled look through setBackColorDisabled and setTextColorDisabled (int or string) and setBackGroundImageDisabled. It should show while the button is disabled, survive changes to the normal look, and give way to the latest normal look on enabling. Buttons without one should otherwise behave as today.

The class changes its look from one place, setColor, which takes a touch action. ACTION_DOWN brings in the pressed colors, and ACTION_UP or ACTION_CANCEL restores the normal ones. The header comment says that its own touch listener drives this. Enabling and disabling are not touch events, so neither goes through that path, and a caller who wants a greyed button has to overwrite the normal colors and remember the old ones.

There is a second effect of the same gap. The platform does not call a view's touch listener while the view is disabled. If a button goes down, and some other code disables it before the finger lifts, the ACTION_UP never reaches setColor. The pressed background and text then stay on a button that no longer reacts, until the next complete press after it is enabled again. A disabled look has to deal with this moment anyway, because it must know what lies underneath when only part of it is configured.

I want the disabled look to follow the rules the file already has: 0 or an empty string means unset, a nonzero int beats a string, and an image beats both colors. That gives five setters, mirroring the shape of the selected ones, and one override of setEnabled to switch. The background and the text count separately, so a button with only a disabled text color keeps its normal background.

A ColorStateList and a StateListDrawable would be the platform's own answer. I decide against them here because the release branch calls setTextColor and setBackgroundColor with plain values, and each such call would throw the state list away. Moving the whole class to state lists would also change what happens between presses for existing callers, for instance the opaque black text that release falls back to. Staying with explicit switching keeps the risk small.

To return from disabled to normal I need exactly what release does today, but without a touch action. So the release branch moves into showNormalBackground and showNormalText, and setColor calls both. The three near-identical forks on fillet in that branch become one paintBackColor call with the color that pickColor returns. When neither normal color is set, pickColor returns 0, which is the transparent value the branch paints now. The text part keeps its fallback to -16777216, and the image part keeps its condition on backImageSelectedRes as it stands.

The setters for normal colors need care. Today setBackColor, setBackGroundImage, setTextColors and setTextColori act on the view at once. On a disabled button with a disabled look that would paint the normal color over it. They should store the value and leave the screen alone while a disabled background or text color is in force, so that enabling picks up the newest value. When no disabled look applies, they take the same route as now, even if the button is disabled.

Strings deserve one more thought. An unparseable color string makes the setter itself throw today, which points straight at the faulty call. If the held case only stored it, the failure would surface later, inside setEnabled(true). I therefore still parse the string in setBackColor and setTextColors before deciding whether to show it. It costs almost nothing and keeps the error where the mistake is.

Rounded buttons are the awkward case. With fillet on, a color goes into backgroundDrawable, and that is visible only if the drawable is the current background. A normal image set through setBackGroundImage replaces it, so a disabled color painted into the drawable would not show. In the other direction a disabled image hides the drawable when the button is enabled again. refreshBackground solves both by installing the drawable first whenever fillet is on, and then putting the right color or image in place. setFillet(true) also installs the drawable, so it has to refresh the disabled background afterwards.

The constructor holds a trap. TextView can call setEnabled from its own constructor when a layout carries android:enabled, and at that time the String and Boolean fields of this class are still null. An override that reads them would crash on inflation. A primitive ready flag, set after init, lets the early call go straight to the superclass. A button inflated as disabled still gets its look, because each disabled setter refreshes the view as soon as it is called.

For the interrupted press I keep a pressedLook flag, true from ACTION_DOWN until release or cancel. When setEnabled(false) arrives while it is true, the override runs setColor with ACTION_CANCEL before it applies any disabled part. This also happens on a button with no disabled look at all. It is the one visible difference for existing callers, and it is intended: they get the result a cancelled touch gives today.

Take a square button with backColor "#3366CC" and backColorSelected "#224488", and no int colors or images. With the present lines, setEnabled(false) leaves 0xFF3366CC on screen, or 0xFF224488 if a finger is down. With the new lines and setBackColorDisabled("#CCCCCC"), both cases end at 0xFFCCCCCC. A call to setBackColor("#CC3333") while it is disabled changes nothing on screen, and setEnabled(true) then shows 0xFFCC3333. Today that same call paints red on the disabled button immediately.

Text works the same way, with one consequence worth knowing. If a caller sets setTextColorDisabled(0xFF999999) but never sets a normal text color through this class, enabling gives 0xFF000000, even if the layout had white text. Release already does this after the first press, so I accept it here as well. Inventing a memory of the layout's color only for this path would make the two ways back to normal disagree.

Clearing a disabled value has to work while it is showing. Each disabled setter therefore notes whether the disabled part was in force before it stores the new value, and passes that on. With only an image configured, setBackGroundImageDisabled(0) on a disabled button finds that nothing holds any more and brings the normal background back. If a disabled color is also stored, that color takes over instead.

Tests should pin the precedence of int over string and of image over color for the disabled part, and that normal setters stay hidden until enabling. They should disable a button between ACTION_DOWN and ACTION_UP, both with and without a disabled look. A rounded button needs a normal image with a disabled color, and a disabled image with a normal color, checking that the background is the rounded drawable when it should be. Inflating a layout with android:enabled set to false covers the constructor, and a button with no disabled values should keep its colors through a plain disable and enable.

@@ -1,5 +1,7 @@
 /*
- * Gives a Button a normal look and a pressed look, switched by its own touch listener on press,
+ * Gives a Button a normal look, a pressed look and an optional disabled look. setEnabled switches
+ * the disabled one, which holds back normal colors and images until the button is enabled again.
+ * The other two are switched by its own touch listener on press,
  * release and cancel. Each color can be set as an int or as a string parsed by Color.parseColor.
  * In setColor a nonzero int wins over a string, and 0 or "" counts as unset. With fillet on,
  * colors go into one shared GradientDrawable, which only shows once setFillet(true) has installed
@@ -41,6 +43,15 @@
   private String textColorSelected = "";
   private int textColorSelectedInt = 0;
   /**
+   * Disabled look, with the same rules as the others: 0 or "" is unset, a nonzero int beats a
+   * string, and an image beats both.
+   */
+  private String backColorDisabled = "";
+  private int backColorDisabledInt = 0;
+  private int backImageDisabledRes = 0;
+  private String textColorDisabled = "";
+  private int textColorDisabledInt = 0;
+  /**
    * Corner radius that setFillet applies; setRadius writes straight to the drawable and leaves
    * this value at 3.
    */
@@ -51,6 +62,15 @@
    * setBackgroundColor.
    */
   private Boolean fillet = Boolean.FALSE;
+  /**
+   * True from ACTION_DOWN until release or cancel, while the pressed look is showing.
+   */
+  private boolean pressedLook = false;
+  /**
+   * Still false while the superclass constructor runs, which can call setEnabled for
+   * android:enabled before the other fields have their values.
+   */
+  private boolean ready = false;
   
   public ButtonStyle(Context context)
   {
@@ -101,17 +121,115 @@
   {
     super(context, attrs, defStyleAttr);
     init();
+    this.ready = true;
     if (Boolean.FALSE.booleanValue()) {
       System.out.println(Hack.class);
     }
   }
   
+  private boolean isSet(int color, String colorText)
+  {
+    return (color != 0) || (!colorText.equals(""));
+  }
+  
+  // The int if nonzero, then the parsed string if not empty; 0 with neither set.
+  private int pickColor(int color, String colorText)
+  {
+    if ((color != 0) || (colorText.equals(""))) {
+      return color;
+    }
+    return Color.parseColor(colorText);
+  }
+  
+  private void paintBackColor(int color)
+  {
+    if (this.fillet.booleanValue())
+    {
+      if (this.backgroundDrawable == null) {
+        this.backgroundDrawable = new GradientDrawable();
+      }
+      this.backgroundDrawable.setColor(color);
+    }
+    else
+    {
+      setBackgroundColor(color);
+    }
+  }
+  
+  // True while the button is disabled and has a disabled background to show.
+  private boolean holdsDisabledBackground()
+  {
+    return (!isEnabled()) && ((this.backImageDisabledRes != 0)
+      || isSet(this.backColorDisabledInt, this.backColorDisabled));
+  }
+  
+  private boolean holdsDisabledText()
+  {
+    return (!isEnabled()) && isSet(this.textColorDisabledInt, this.textColorDisabled);
+  }
+  
+  private void showNormalBackground()
+  {
+    // With no normal color at all this paints 0, so the background goes back to transparent.
+    paintBackColor(pickColor(this.backColorInt, this.backColor));
+    // A normal image goes back on top of the restored color.
+    if (this.backImageRes != 0) {
+      setBackgroundResource(this.backImageRes);
+    } else if (this.fillet.booleanValue() && (this.backImageSelectedRes != 0)) {
+      // With no normal image, this puts back the rounded drawable that the pressed image
+      // replaced during the press.
+      setBackgroundDrawable(this.backgroundDrawable);
+    }
+  }
+  
+  private void showNormalText()
+  {
+    if (isSet(this.textColorInt, this.textColor)) {
+      setTextColor(pickColor(this.textColorInt, this.textColor));
+    } else {
+      // With no normal text color it falls back to 0xFF000000, opaque black, not to the button's
+      // original text color.
+      setTextColor(-16777216);
+    }
+  }
+  
+  // Shows the disabled background if one applies now; held tells whether one applied until now, in
+  // which case the normal background comes back.
+  private void refreshBackground(boolean held)
+  {
+    boolean holds = holdsDisabledBackground();
+    if (!holds && !held) {
+      return;
+    }
+    if (this.fillet.booleanValue()) {
+      // A normal or disabled image may be covering the rounded drawable.
+      setBackgroundDrawable(this.backgroundDrawable);
+    }
+    if (!holds) {
+      showNormalBackground();
+    } else if (this.backImageDisabledRes != 0) {
+      setBackgroundResource(this.backImageDisabledRes);
+    } else {
+      paintBackColor(pickColor(this.backColorDisabledInt, this.backColorDisabled));
+    }
+  }
+  
+  private void refreshText(boolean held)
+  {
+    if (holdsDisabledText()) {
+      setTextColor(pickColor(this.textColorDisabledInt, this.textColorDisabled));
+    } else if (held) {
+      showNormalText();
+    }
+  }
+  
   // Applies the pressed colors on ACTION_DOWN (0) and the normal ones on ACTION_UP (1) or ACTION_CANCEL (3).
   private void setColor(int action)
   {
     // Other actions, including ACTION_MOVE, leave the current colors in place.
     if (action == MotionEvent.ACTION_DOWN)
     {
+      this.pressedLook = true;
       // Pressed background: the int value is used if nonzero, then the string if not empty; with
       // neither set the background stays as it is.
       if (this.backColorSelectedInt != 0)
@@ -154,64 +272,9 @@
     }
     if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
     {
-      // Release restores the normal background; with no normal color at all it goes back to
-      // transparent.
-      if ((this.backColorInt == 0) && (this.backColor.equals("")))
-      {
-        if (this.fillet.booleanValue())
-        {
-          if (this.backgroundDrawable == null) {
-            this.backgroundDrawable = new GradientDrawable();
-          }
-          this.backgroundDrawable.setColor(0);
-        }
-        else
-        {
-          setBackgroundColor(0);
-        }
-      }
-      else if (this.backColorInt != 0)
-      {
-        if (this.fillet.booleanValue())
-        {
-          if (this.backgroundDrawable == null) {
-            this.backgroundDrawable = new GradientDrawable();
-          }
-          this.backgroundDrawable.setColor(this.backColorInt);
-        }
-        else
-        {
-          setBackgroundColor(this.backColorInt);
-        }
-      }
-      else if (this.fillet.booleanValue())
-      {
-        if (this.backgroundDrawable == null) {
-          this.backgroundDrawable = new GradientDrawable();
-        }
-        this.backgroundDrawable.setColor(Color.parseColor(this.backColor));
-      }
-      else
-      {
-        setBackgroundColor(Color.parseColor(this.backColor));
-      }
-      if ((this.textColorInt == 0) && (this.textColor.equals(""))) {
-        // With no normal text color it falls back to 0xFF000000, opaque black, not to the button's
-        // original text color.
-        setTextColor(-16777216);
-      } else if (this.textColorInt != 0) {
-        setTextColor(this.textColorInt);
-      } else {
-        setTextColor(Color.parseColor(this.textColor));
-      }
-      // A normal image goes back on top of the restored color.
-      if (this.backImageRes != 0) {
-        setBackgroundResource(this.backImageRes);
-      } else if (this.fillet.booleanValue() && (this.backImageSelectedRes != 0)) {
-        // With no normal image, this puts back the rounded drawable that the pressed image
-        // replaced during the press.
-        setBackgroundDrawable(this.backgroundDrawable);
-      }
+      this.pressedLook = false;
+      showNormalBackground();
+      showNormalText();
     }
   }
   
@@ -220,6 +283,12 @@
     // Applies the color at once as well as storing it for release; a non-empty string must be
     // parseable, or Color.parseColor throws.
     this.backColor = color;
+    // While a disabled background is showing, the color is only checked and stored.
+    if (holdsDisabledBackground())
+    {
+      pickColor(0, color);
+      return;
+    }
     if (color.equals(""))
     {
       if (this.fillet.booleanValue())
@@ -253,6 +322,9 @@
   public void setBackColor(int color)
   {
     this.backColorInt = color;
+    if (holdsDisabledBackground()) {
+      return;
+    }
     if (this.backColorInt == 0)
     {
       if (this.fillet.booleanValue())
@@ -294,7 +366,7 @@
   public void setBackGroundImage(int resId)
   {
     this.backImageRes = resId;
-    if (resId != 0) {
+    if ((resId != 0) && (!holdsDisabledBackground())) {
       // A resId of 0 is stored but changes nothing now, and release then skips the image step.
       setBackgroundResource(resId);
     }
@@ -317,15 +389,20 @@
   public void setTextColors(String color)
   {
     this.textColor = color;
-    // Sets the text color now; on release the string is used only when no nonzero int color is
-    // stored.
-    setTextColor(Color.parseColor(color));
+    // Sets the text color now, unless a disabled text color is showing; on release the string is
+    // used only when no nonzero int color is stored.
+    int parsed = Color.parseColor(color);
+    if (!holdsDisabledText()) {
+      setTextColor(parsed);
+    }
   }
   
   public void setTextColori(int color)
   {
     this.textColorInt = color;
-    setTextColor(color);
+    if (!holdsDisabledText()) {
+      setTextColor(color);
+    }
   }
   
   public void setTextColorSelected(String color)
@@ -336,6 +413,63 @@
   public void setTextColorSelected(int color)
   {
     this.textColorSelectedInt = color;
+  }
+  
+  /**
+   * The disabled setters take effect at once if the button is already disabled.
+   */
+  public void setBackColorDisabled(int color)
+  {
+    boolean held = holdsDisabledBackground();
+    this.backColorDisabledInt = color;
+    refreshBackground(held);
+  }
+  
+  public void setBackColorDisabled(String color)
+  {
+    boolean held = holdsDisabledBackground();
+    this.backColorDisabled = color;
+    refreshBackground(held);
+  }
+  
+  public void setBackGroundImageDisabled(int resId)
+  {
+    boolean held = holdsDisabledBackground();
+    this.backImageDisabledRes = resId;
+    refreshBackground(held);
+  }
+  
+  public void setTextColorDisabled(int color)
+  {
+    boolean held = holdsDisabledText();
+    this.textColorDisabledInt = color;
+    refreshText(held);
+  }
+  
+  public void setTextColorDisabled(String color)
+  {
+    boolean held = holdsDisabledText();
+    this.textColorDisabled = color;
+    refreshText(held);
+  }
+  
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    if (!this.ready)
+    {
+      super.setEnabled(enabled);
+      return;
+    }
+    boolean heldBackground = holdsDisabledBackground();
+    boolean heldText = holdsDisabledText();
+    super.setEnabled(enabled);
+    if (!enabled && this.pressedLook) {
+      // A disabled view's touch listener is not called, so the release would never be seen.
+      setColor(MotionEvent.ACTION_CANCEL);
+    }
+    refreshBackground(heldBackground);
+    refreshText(heldText);
   }
   
   public void setShape(int shape)
@@ -357,6 +491,8 @@
       this.backgroundDrawable.setShape(this.shape);
       this.backgroundDrawable.setCornerRadius(this.radius);
       setBackgroundDrawable(this.backgroundDrawable);
+      // The drawable may lack the disabled color, or have just covered the disabled image.
+      refreshBackground(false);
     }
   }
 }
